The self-check test is hard to read and easy to get wrong when it changes. Every fault report is a full 20-character hex frame, although only two of its bytes carry the fault bits that the test is about. The 20 ms step time is repeated as a bare number in several places. Each report is immediately followed by its own icon assertion, four times over. I'd like each report written as its two fault bytes plus the icons it should leave, and the ring's progress written in steps rather than milliseconds. Every existing check must stay.

The test drives CheckInfoActivity through one whole self-check. It starts the ring and lets it run halfway, then sends a report that must be ignored. It lets the ring finish, sends two reports that must light the icons, and finally restarts and checks that a fresh report is ignored again. The checks are sound, but the way they are spelled out hides what they test.

Each of the four bikeSends calls passes a complete frame such as "AAA300A50200000000BB". The prefix "AAA300" and the tail "00000000BB" are identical in all of them. Only the two bytes in the middle change, and those are the ones the comments go on to explain. A reader has to find byte 3 and byte 4 by eye, and anyone adding a case has to copy the frame and hope the length stays right. The step time appears in three forms: "20 * 180" twice, "20" once, and in the comment's "20 ms" and "7200 ms". If the step ever changes, several places must change together.

Every report is also paired with an assertEquals on icons() on the very next line: the 0xFF/0xFF frame before the end, the two frames after 360, and the frame after the restart. That pattern is the unit the test actually cares about: "this report leaves these icons". So I want one helper that takes the two fault bytes and the expected icon string, sends the frame and asserts.

For the frame I'll use String.format with "AAA300%02X%02X00000000BB". The existing frames are upper case, and %02X gives upper-case, zero-padded bytes, so the string reaching hex() is character for character what the test passes today. For the arguments 0xA5 and 0x02 the helper builds "AAA300A50200000000BB", which matches the literal it replaces. For 0x5A and 0x04 it builds "AAA3005A0400000000BB", and for 0xFF and 0xFF it builds "AAA300FFFF00000000BB". So the bike receives the same bytes in the same order as before, and the protocol is untouched. I'll name the parameters for what they light, icons 1-8 and icons 9 and 10. The comment explaining the bit order (high bit first for byte 3, bits 2 and 1 of byte 4) then moves onto the helper, so it is written once instead of once at the first call site.

I considered a helper that only builds the frame and returns hex(...), leaving the assertions inline. That would leave the four send-then-assert pairs in place and only shorten the strings. The task is to remove the duplication, and the pair is what repeats. Going the other way, splitting the one test into several, would mean setting up the connection and running the ring to 360 again in each one. The gate depends on the sequence, so that adds work rather than removing it, and it risks hiding the restart check that depends on the earlier state.

For time I'll add a STEP_MS constant of 20 and an advance(int steps) helper that calls idleFor(STEP_MS * steps). Each step is one degree of the ring, so advance(180) reads as half the ring. Under the present lines idleFor(20 * 180) idles 3600 ms. Under the new lines advance(180) idles STEP_MS * 180, also 3600 ms. The extra idleFor(20) after 360 becomes advance(1), again 20 ms. The clock therefore moves exactly as it does now, and the "180 50%" and "360 100%" ring checks see the same state. The comment above the first wait still says the full ring takes 7200 ms, which remains true (360 steps of 20 ms). I'll reword it to speak of steps so it doesn't repeat the constant, and I'll reword the "one more 20 ms step" comment to say one more step.

Both helpers declare throws Exception. The test method already declares it, and bikeSends or idleFor in the base class may throw checked exceptions. Declaring it on a private helper costs nothing and keeps the helpers compiling either way. start() is left alone because it calls only findViewById, performClick and idle, as it does now. No new import is needed: String.format is in java.lang, and assertEquals is already statically imported.

The edge cases are the ones the test already pins down, and all of them survive. The report sent mid-ring must leave "----------". The first report after the extra step must give "ENENNENENE" from 0xA5 and 0x02. The mirrored report must give "NENEENENEN" from 0x5A and 0x04, and the comment explaining that 0x04 lights icon 9 and leaves icon 10 normal stays beside it. After the restart the icons must read "----------" before any report. That check stays a plain assertEquals, because no frame is sent there, and the report that follows must still leave them blank. The "start(); // ignored while the ring runs" call is untouched.

What the test has to keep proving, then, is the same gate: nothing lights before 360 plus one step, the bit mapping holds in both directions, and a new start clears the icons and closes the gate. What changes is only that each case now states its two fault bytes and its expected icons on one line. Adding a new bit pattern later means one call, not a hand-built frame and a separate assertion.

@@ -29,6 +29,9 @@
       R.id.iv_vivo_check03, R.id.iv_vivo_check04, R.id.iv_vivo_check05, R.id.iv_vivo_check06,
       R.id.iv_vivo_check07, R.id.iv_vivo_check08, R.id.iv_vivo_check09, R.id.iv_vivo_check10};
 
+  /** The ring advances one degree per step, and each step takes this many milliseconds. */
+  private static final int STEP_MS = 20;
+
   private CheckInfoActivity screen;
 
   /** One letter per icon: E error, N normal, - none. */
@@ -55,6 +58,21 @@
     idle();
   }
 
+  /** Lets the given number of ring steps pass. */
+  private void advance(int steps) throws Exception {
+    idleFor(STEP_MS * steps);
+  }
+
+  /**
+   * Sends a 0xA3 fault report and checks the icons it leaves. Byte 3 gives icons 1-8 (high bit
+   * first), bits 2 and 1 of byte 4 icons 9 and 10.
+   */
+  private void reportAndExpect(int icons1to8, int icons9and10, String expected)
+      throws Exception {
+    bikeSends(hex(String.format("AAA300%02X%02X00000000BB", icons1to8, icons9and10)));
+    assertEquals(expected, icons());
+  }
+
   @Test
   public void ringRunsToTheEndThenFaultBitsSetTheIcons() throws Exception {
     ShadowChoreographer.setFrameDelay(Duration.ZERO); // drawing the ring takes no clock time
@@ -62,29 +80,24 @@
     connectBike();
     screen = Robolectric.buildActivity(CheckInfoActivity.class).setup().get();
     start();
-    // Each degree takes 20 ms: 180 steps of 20 ms reach half the ring (50%), and the full 360
-    // takes 7200 ms.
-    idleFor(20 * 180);
+    // Each degree is one step: 180 steps reach half the ring (50%), and the full 360 steps take
+    // 7200 ms.
+    advance(180);
     assertEquals("180 50%", ring());
     start(); // ignored while the ring runs
-    bikeSends(hex("AAA300FFFF00000000BB")); // before the end: ignored
-    assertEquals("----------", icons());
+    reportAndExpect(0xFF, 0xFF, "----------"); // before the end: ignored
 
-    idleFor(20 * 180);
+    advance(180);
     assertEquals("360 100%", ring());
-    // One more 20 ms step passes after 360 before the first report that counts.
-    idleFor(20);
-    // byte 3 gives icons 1-8 (high bit first), bits 2 and 1 of byte 4 icons 9 and 10
-    bikeSends(hex("AAA300A50200000000BB"));
-    assertEquals("ENENNENENE", icons());
+    // One more step passes after 360 before the first report that counts.
+    advance(1);
+    reportAndExpect(0xA5, 0x02, "ENENNENENE");
     // 0x5A is the mirror, giving NENEENEN, and 0x04 sets bit 2, which lights icon 9 and leaves
     // icon 10 normal.
-    bikeSends(hex("AAA3005A0400000000BB"));
-    assertEquals("NENEENENEN", icons());
+    reportAndExpect(0x5A, 0x04, "NENEENENEN");
 
     start(); // a new run clears the icons and closes the gate again
     assertEquals("----------", icons());
-    bikeSends(hex("AAA300A50200000000BB"));
-    assertEquals("----------", icons());
+    reportAndExpect(0xA5, 0x02, "----------");
   }
 }
